Building an original-data-elements string only produces the fixed 42-character layout when the message type, trace and date-time already arrive at full width. A short numeric value such as a trace of "123" shifts every later part, and the result can no longer be split back by offset. These three parts should be zero-padded on the left to their widths, as the two institution codes already are.

The five-argument setOriginalDataElements stores DE_01_originalMsgType, DE_02_trace and DE_03_transmissionDateTime exactly as passed. Only the two institution codes go through setters that left-pad with zeros to 11 characters. The private concatenation then appends the five parts in order. The format is read back by setOriginalDataElementsSplit at the fixed offsets 0–4, 4–10, 10–20, 20–31 and 31–42, so any part shorter than its slot moves every part after it.

Take a message type of "0200", trace "123", date-time "1217103000" and codes "717" and "4455". Today the builder returns "0200" + "123" + "1217103000" + "00000000717" + "00000004455", which is 39 characters. The trace has lost its leading zeros and the date-time starts three characters early. Feeding that string to the split method throws StringIndexOutOfBoundsException at the last substring. In a message that has a length prefix, this also goes out as a malformed field. With padding, the same input gives "0200" + "000123" + "1217103000" + "00000000717" + "00000004455", which is 42 characters. Splitting it returns a trace of "000123", the value the program's tests already expect from this field.

One option is to put the padding into setDE_01_originalMsgType, setDE_02_trace and setDE_03_transmissionDateTime, the way the code setters work. I'd rather not. Those setters are public, and any caller that uses them to hold a raw value would silently start getting a changed one. The gap is in building the string, so I pad inside the five-argument method. To do that I add one small private helper that takes a width, instead of copying the CERO-plus-substring trick three more times with three different zero literals. The helper pads with zeros up to the width and returns a value that already reaches the width unchanged. That matches how the institution-code setters treat 11 or more characters, so an over-long part still makes a longer string, as it does today.

Null needs care. Today a null first part is appended as "null" and nothing throws. The helper therefore returns null unchanged, so those callers see exactly what they saw before. An empty string becomes all zeros of the slot width, which matches what the code setters do with an empty code. The split method, the one-argument overload and the individual setters stay as they are.

The header comment says the first three parts are never padded. It also says the built string is 42 characters only when they arrive at full width. Both statements become false, so I rewrite the header to say that all five parts are zero-padded and that the length is 42 whenever no part exceeds its width. The five-argument method's own comment also gains a word about the padding. A test should build with a short trace, a short message type and a short date-time. It should check that the result is 42 characters and splits back into the padded parts. It should also check that full-width values pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds or parses a 42-character original-data-elements string made of a 4-character message
  * type, a 6-character trace, a 10-character date-time and two 11-character institution codes, in
- * that order. The five-argument setOriginalDataElements stores the parts, pads the two codes
- * through their setters, concatenates everything and returns the result.
- * setOriginalDataElementsSplit does the reverse by fixed offsets. The first three parts are never
- * padded or checked, so a built string is 42 characters long only when they arrive at full width.
+ * that order. The five-argument setOriginalDataElements left-pads the first three parts with zeros
+ * to their widths, pads the two codes through their setters, concatenates everything and returns
+ * the result. setOriginalDataElementsSplit does the reverse by fixed offsets. Parts longer than
+ * their width are kept whole, so a built string is 42 characters long whenever no part exceeds it.
  */
 package dalvato;
 
@@ -20,17 +20,31 @@
 	 * The reset to an empty string must come before the private concatenation, because that method
 	 * appends to the current value and would otherwise keep the previous result as a prefix. The
 	 * two padding setters must also run before the concatenation so the padded codes are the ones
-	 * that get appended.
+	 * that get appended. The message type, trace and date-time are zero-padded to 4, 6 and 10
+	 * characters so that every part lands at its fixed offset.
 	 */
 	public String setOriginalDataElements(String DE_01_originalMsgType, String DE_02_trace, String DE_03_transmissionDateTime, String DE_04_acquiringInstitutionIdCode, String DE_05_forwardingInstitutionIdCode) {
 		this.originalDataElements = "";
-		this.DE_01_originalMsgType = DE_01_originalMsgType;
-		this.DE_02_trace = DE_02_trace;
-		this.DE_03_transmissionDateTime = DE_03_transmissionDateTime;
+		this.DE_01_originalMsgType = padLeftZeros(DE_01_originalMsgType, 4);
+		this.DE_02_trace = padLeftZeros(DE_02_trace, 6);
+		this.DE_03_transmissionDateTime = padLeftZeros(DE_03_transmissionDateTime, 10);
 		setDE_04_acquiringInstitutionIdCode(DE_04_acquiringInstitutionIdCode);
 		setDE_05_forwardingInstitutionIdCode(DE_05_forwardingInstitutionIdCode);
 		setOriginalDataElements();
 		return this.originalDataElements;
+	}
+
+	/**
+	 * Pads a part on the left with zeros up to the given width. Values already at or beyond the
+	 * width are kept whole, and null is passed through so the concatenation still appends "null".
+	 */
+	private static String padLeftZeros(String value, int width) {
+		if (value == null || value.length() >= width)
+			return value;
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++)
+			padded.append('0');
+		return padded.append(value).toString();
 	}
 
 	/**
